The horizontal picker does not always settle on, or report, the string that ends up in the centre.

A drag that moves the wheel by exactly whole items ends with no offset, and the new centre string is never reported. If a parent view takes over the gesture, the wheel is left stuck between two items with nothing reported. A fast move that jumps more than one item settles on the wrong string. A touch that interrupts a settle drops that settle's report.

Every gesture that changes the centred string should leave the wheel resting on the string nearest the centre and report it exactly once.

The picker keeps a fixed centre index, `selected`, and a pixel `offset`. While dragging, `onTouchMove` adds each X delta to the offset. When the offset passes half the item spacing, `minTextSize * 3.5f`, it rotates the list by one and folds the offset back by one spacing. On release, `onTouchUp` either returns at once because the offset is effectively zero, or it schedules a `ScrollTask`. That task has the handler walk the offset to zero in 2 px steps, then cancel the task and call `notifySelected`. The only path that reports a selection is the handler finishing a settle.

The first weakness comes from that. The zero-offset branch in `onTouchUp` sets the offset to 0 and returns without reporting anything. That is right when the finger went down and up without moving. It is wrong when the list was rotated during the gesture, because the centre string then differs from the last one reported.

Touch coordinates are often whole pixels, so this is easy to hit. With the 70 px spacing from the 720 px example, a finger goes down at x = 100 and moves to 136. The offset becomes 36, which passes 35, so the list rotates and the offset becomes −34. The finger then moves to 170, the offset becomes 0, and the finger lifts. The centred string has changed, yet the listener hears nothing. From then on the caller's idea of the selection is out of step with what the wheel shows.

The second weakness is that `onTouchEvent` handles only down, up and move. Inside a scrolling parent, the parent can intercept a drag, and the view then gets `ACTION_CANCEL` instead of `ACTION_UP`. Nothing handles the cancel. The offset stays wherever the finger left it, possibly half an item off centre, no settle runs, and nothing is reported. A cancel should end the gesture the same way a lift does, so it should go through `onTouchUp`.

The third weakness is in the folding itself. `onTouchMove` rotates at most once per event, so one large delta can leave the offset well past half a spacing, against the promise in the `offset` field's comment. Take spacing 70 and a move event whose delta takes the offset from 0 to 150. The old code rotates once and leaves 80. At 80 the centre string is drawn 80 px right of centre and its left neighbour only 10 px right of centre. On release the settle walks 80 back to 0 and reports the farther string, not the one the user was nearly on. Folding in a loop until the offset is within half a spacing fixes this. The same delta then rotates twice and leaves 10, and the settle brings and reports the string that was 10 px away.

The loop needs a guard the single `if` did not. If the spacing is 0, as before measurement or with a zero width, the single `if` subtracts nothing once and moves on. A `while` would spin forever. An empty list would also make the rotation helpers index out of range. I therefore fold only when the spacing is positive and the list has items. I compute the spacing once into a local so both loops and their thresholds use the same value.

The fourth weakness is in `onTouchDown`. It cancels a running settle and deliberately reports nothing for it, on the theory that the new gesture will report. That theory fails when the new gesture ends at zero offset, since the zero branch reports nothing. The string the interrupted settle was heading for is then never reported.

Cancelling the `TimerTask` also does not remove messages it has already posted to the handler. Those messages still run while the finger is down. Because `task` is now null, each one takes the step branch and moves the offset 2 px toward zero under the finger. Calling `removeCallbacksAndMessages(null)` on the handler when a touch starts clears them. The handler posts only these step messages, so nothing else is lost.

One piece of state ties all of this together: a flag saying the centred string has changed, or a settle was interrupted, and has not yet been reported. Each rotation in `onTouchMove` sets it. `onTouchDown` sets it when it cancels a live settle; a live `task` always means an unreported settle, because the handler clears `task` in the same step that reports. The zero-offset branch of `onTouchUp` checks it and reports at once. The handler's finishing branch clears it when it reports. `setData` also clears it, so a stale flag from the old list cannot cause a report for the new list on a motionless tap.

I prefer the flag to always reporting on every zero-offset release. Otherwise a plain tap, with no movement and no rotation, would report the current string again. The old code never did that, and listeners may treat each report as a change.

I also considered letting the zero-offset case go through the timer anyway, to keep one reporting path. It would post a message from the timer thread just to report, with nothing to animate. Reporting directly on the UI thread in `onTouchUp`, the thread the handler uses anyway, is simpler and gives the same ordering guarantees.

A settle that runs to the end still reports once. The existing `task != null` check keeps already queued messages from reporting twice, and clearing the flag there means a later motionless tap stays silent. A touch that interrupts a settle and then drags further with rotations simply reports at the end of its own settle, again once. A cancel with no offset and no rotation reports nothing, the same as a motionless lift.

The class header comment describes single rotations and settling only on release. I update it to cover folding several times per move, settling on cancel too, and reporting immediately when a gesture ends at zero offset. I also correct the comments in `onTouchDown` and in the zero-offset branch of `onTouchUp`, which currently say no selection is reported in those cases.

A test should pin down several cases, with a measured view giving a spacing of 70. A drag of exactly +36 then +34 followed by a lift reports once, with the rotated centre string. A move from 0 straight to 150 leaves an offset of 10 and, after settling, reports the string two places along. `ACTION_CANCEL` after a partial drag settles the offset to 0 and reports. A touch during a settle, followed by a lift without movement, reports once. A motionless tap reports nothing. A move on an unmeasured view does not hang.

@@ -1,10 +1,12 @@
 /*
  * Draws a row of strings centred on one selected slot and lets the user drag it sideways. Dragging
  * adds to a pixel offset, and each time the offset passes half the item spacing the list is
- * rotated by one and the offset folded back. The selected index therefore stays fixed while the
- * strings move through it. On release a Timer task fires every 10 ms and posts to a Handler on the
- * UI thread, which walks the offset back to zero in 2 px steps and then reports the centred
- * string. onMeasure must run before anything is drawn, since every text size comes from the width.
+ * rotated by one and the offset folded back, as many times as a single move event needs. The
+ * selected index therefore stays fixed while the strings move through it. On release, or when a
+ * parent cancels the gesture, a Timer task fires every 10 ms and posts to a Handler on the UI
+ * thread, which walks the offset back to zero in 2 px steps and then reports the centred string.
+ * A gesture that changes the centred string but ends with no offset reports it straight away.
+ * onMeasure must run before anything is drawn, since every text size comes from the width.
  */
 package com.garvaria.base;
 
@@ -50,6 +52,11 @@
     private OnSelectListener onSelectListener;
     private ScrollTask task;
     private Paint paint;
+    /**
+     * Set when the centred string changes during a gesture, or when a touch interrupts a settle
+     * before it reported, and cleared once the centred string has been reported.
+     */
+    private boolean selectionPending = false;
  
     private boolean isInit     = false;// 是否已完成测量
     public FBPickerView(Context context, AttributeSet attrs)
@@ -81,6 +88,8 @@
         // centre is the middle index: 5 items give 2, and 4 items also give 2.
         items = datas;
         selected = datas.size() / 2;
+        // A change still waiting to be reported belongs to the old list.
+        selectionPending = false;
         invalidate();
     }
  
@@ -213,6 +222,9 @@
             onTouchDown(event);
             break;
         case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+            // A parent that takes over the gesture sends a cancel instead of an up; the wheel
+            // still has to settle and report, or it stays stuck between two items.
             onTouchUp(event);
             break;
         case MotionEvent.ACTION_MOVE:
@@ -228,29 +240,42 @@
         if (task != null)
         {
             // A new touch stops the settling animation so the finger takes over from the current
-            // offset, and no selection is reported for the settle it interrupted.
+            // offset. The selection the interrupted settle would have reported is kept pending,
+            // so the gesture that follows reports it even if it ends with no offset.
             task.cancel();
             task = null;
-        }
+            selectionPending = true;
+        }
+        // Steps already posted by a cancelled task would otherwise keep moving the offset under
+        // the finger.
+        handler.removeCallbacksAndMessages(null);
         lastX = event.getX();
     }
  
     private void onTouchMove(MotionEvent event)
     {
+        float spacing = minTextSize * 3.5f;
         offset += (event.getX() - lastX);
         System.out.println("second:"+offset);
         
         // Example with spacing 70: an offset of 40 passes 35, the list rotates right and the
-        // offset becomes −30, so the drawn text stays in place across the swap.
-        if (offset > ((minTextSize * 3.5f) / 2))
-        {
-            scrollPrevious();
-            offset -= minTextSize * 3.5f;
-        }
-        else if (offset < -((minTextSize * 3.5f) / 2))
-        {
-            scrollNext();
-            offset += minTextSize * 3.5f;
+        // offset becomes −30, so the drawn text stays in place across the swap. A fast move can
+        // carry the offset past more than one spacing, e.g. to 150, which rotates twice and
+        // leaves 10. Without a positive spacing there is nothing to fold against.
+        if (spacing > 0 && !items.isEmpty())
+        {
+            while (offset > (spacing / 2))
+            {
+                scrollPrevious();
+                offset -= spacing;
+                selectionPending = true;
+            }
+            while (offset < -(spacing / 2))
+            {
+                scrollNext();
+                offset += spacing;
+                selectionPending = true;
+            }
         }
         lastX = event.getX();
         invalidate();
@@ -259,10 +284,17 @@
     private void onTouchUp(MotionEvent event)
     {
 
-        // A release with no net offset stops here without settling, so no selection is reported.
+        // A release with no net offset needs no settling. If the centred string changed during
+        // the gesture, or a settle was interrupted, it is reported at once; otherwise nothing is.
         if (Math.abs(offset) < 0.0001)
         {
             offset = 0;
+            if (selectionPending)
+            {
+                selectionPending = false;
+                notifySelected();
+            }
+            invalidate();
             return;
         }
         if (task != null)
@@ -308,6 +340,7 @@
                 {
                     task.cancel();
                     task = null;
+                    selectionPending = false;
                     notifySelected();
                 }
             }
